The two getDegree overloads each carry their own copy of the table that turns an EXIF orientation into a rotation. getRamMemory and getMemoryInfo each repeat the same steps to query the ActivityManager. A correction to one copy can easily miss the other, and then an image could get a different angle depending on whether it is opened by Uri or by path. Each of these two pieces of logic should exist only once. This is purely a cleanup: signatures, returned values, units, array order and the handling of failures must stay as they are for every caller.

Two pairs of methods here repeat themselves. Both getDegree overloads read the "Orientation" attribute with a default of 0 and map 6 to 90, 3 to 180 and 8 to 270. They differ only in how they construct the ExifInterface, one from an input stream and the other from a path. getRamMemory and getMemoryInfo both fetch the ActivityManager, create a MemoryInfo and have it filled in. They differ only in what they return from it.

The orientation table is the riskier duplicate. The path overload has just a comment saying that it uses the same mapping as the Uri overload, and nothing enforces that. The explanation of mirrored values and the missing tag sits only in the Uri overload. If someone later decides that a mirrored value such as 5 should yield a rotation, they have to remember both places. Forgetting one would make the same picture rotate differently depending on how it was opened.

I want one private function, toDegree, that takes an ExifInterface and returns the angle. An ExifInterface is the first thing the two overloads have in common, so the attribute name, the default and the table can all live behind that parameter. Passing the raw orientation integer instead would leave the getAttributeInt call duplicated. Making one overload delegate to the other does not work well either, because a Uri does not generally correspond to a readable file path, and the two sources fail in different ways. The explanatory comment moves along with the table, and the path overload keeps only its remark about unreadable paths.

The table becomes a when expression, so it needs an else branch, and that branch returns 0. Today an unmatched orientation leaves degree untouched, and in the path overload degree starts at 0, so the result is the same. For an image with orientation 6, the present when assigns 90, and toDegree returns 90, which the overload then assigns. For orientation 5, no present branch matches and the path overload ends with 0, while the new code reaches else and also gets 0. A missing tag gives the default 0 and takes the same route.

I am deliberately keeping the assignment to degree inside the use block instead of turning the try into an expression whose catch yields 0. As things stand, the angle is stored before use closes the stream, so an exception from closing is caught after degree already holds its value. An expression form would discard the angle in that case. It is a rare situation, but a cleanup should not alter it. The ExifInterface constructors also stay inside the overloads, so whatever they throw still ends in the existing catch blocks, and toDegree needs no error handling of its own.

For memory, a private queryMemoryInfo takes the Context and returns the filled MemoryInfo. I considered having getRamMemory take the first element of the array from getMemoryInfo. That would also remove the repetition, but it would tie a readable field to a position in an array and build an array only to read one entry. Returning the MemoryInfo lets getRamMemory keep reading totalMem by name, and lets getMemoryInfo keep its order of total, available and threshold. With a totalMem of 4294967296 bytes, getRamMemory gives 4096.0 before and after, and getMemoryInfo still puts 4294967296 first. Each call still makes a fresh query, which matters because availMem changes over time.

Both new functions are private, so the public surface of the object does not grow, and the four existing signatures stay the same. The callers I know of use getPackageName, getAppVersionCode and getUrlFileName, and none of those is involved. No new import is needed, since ActivityManager, Context and ExifInterface are already used here.

A test should pin the agreement between the two overloads. The same image, once by Uri and once by path, should give 90, 180 and 270 for orientations 6, 3 and 8, and 0 for 1, for a mirrored value such as 5 and for an image without the tag. An unreadable path should still give 0. For memory, it is enough to check that getRamMemory equals the first element of getMemoryInfo divided twice by 1024f. These checks probably have to run on a device or emulator, because they depend on real platform classes.

@@ -68,14 +68,7 @@
             // If openInputStream returns null, the !! throws. The catch below absorbs it, so the
             // result stays 0.
             context.contentResolver.openInputStream(uri)!!.use { inputStream ->
-                when (ExifInterface(inputStream)
-                    .getAttributeInt("Orientation", 0)) {
-                    // EXIF orientation 6, 3 and 8 are the pure rotations. Mirrored values (2, 4,
-                    // 5, 7), normal (1) and a missing tag (default 0) all give 0 degrees.
-                    6 -> degree = 90
-                    3 -> degree = 180
-                    8 -> degree = 270
-                }
+                degree = toDegree(ExifInterface(inputStream))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,18 +77,23 @@
 
     }
 
+    // Shared by both getDegree overloads, so a Uri and a path give the same angle for an image.
+    private fun toDegree(exifInterface: ExifInterface): Int {
+        return when (exifInterface.getAttributeInt("Orientation", 0)) {
+            // EXIF orientation 6, 3 and 8 are the pure rotations. Mirrored values (2, 4, 5, 7),
+            // normal (1) and a missing tag (default 0) all give 0 degrees.
+            6 -> 90
+            3 -> 180
+            8 -> 270
+            else -> 0
+        }
+    }
+
     fun getDegree(imagePath: String): Int {
         var degree = 0
         try {
-            // Same mapping as the Uri overload. An unreadable path ends in the catch and returns
-            // 0.
-            val exifInterface = ExifInterface(imagePath)
-            when (exifInterface
-                .getAttributeInt("Orientation", 0)) {
-                6 -> degree = 90
-                3 -> degree = 180
-                8 -> degree = 270
-            }
+            // An unreadable path ends in the catch and returns 0.
+            degree = toDegree(ExifInterface(imagePath))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -168,21 +166,24 @@
      */
     @JvmStatic
     fun getRamMemory(context: Context): Float {
+        val mi = queryMemoryInfo(context)
+        // totalMem is in bytes and divided twice by 1024. For example, 4294967296 bytes gives
+        // 4096.0 MB.
+        return (mi.totalMem / 1024f / 1024f)
+    }
+
+    // Asks the system on every call, because the available memory changes over time.
+    private fun queryMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(mi)
-        // totalMem is in bytes and divided twice by 1024. For example, 4294967296 bytes gives
-        // 4096.0 MB.
-        return (mi.totalMem / 1024f / 1024f)
+        return mi
     }
 
     @JvmStatic
     fun getMemoryInfo(context: Context): LongArray {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mi = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(mi)
+        val mi = queryMemoryInfo(context)
         // All three values are in bytes, in the order total, available, low-memory threshold.
         // Callers read them by position.
         return longArrayOf(mi.totalMem, mi.availMem, mi.threshold)
